Several of the shared helpers in Utils break on malformed text instead of dealing with it. Counting an empty substring never returns. A watch command with fewer than five spaces is sent cut in the wrong place. Durations and one-decimal numbers from the server crash the screen when the value is not a number. Times like "8:75" and days like "2024-02-30" are silently rolled into other values. Display helpers should show the usual "--" placeholder for bad values. The helpers that compute something should refuse bad input with a clear IllegalArgumentException. Valid input must give exactly what it gives today.

Several helpers in Utils take text that comes from elsewhere: the server's track data, the watch command builders, the time and date pickers. All of them assume the text is well formed. When it is not, they fail in different and mostly unhelpful ways. I want each one to either degrade to the placeholder the file already uses or reject the input with an IllegalArgumentException that names the bad value. Nothing that works today should change.

The worst case is getStrCount. The loop starts at s.indexOf(sub) and continues from at + sub.length(). For an empty sub, indexOf("") is 0 and the step is 0, so the loop finds position 0 forever and the call never returns. It is used to check how many dashes a calendar day holds. An empty needle there would be a programming slip, but a hang is the worst way to surface it. An empty string occurs nowhere in any useful sense, so the helper returns 0 for it before the loop starts. I reuse isEmpty, which also covers a null sub. The comment says the count is without overlaps, because that is what stepping by sub.length() already does.

sendBooBluetoothBroadcast looks for the fifth space with at = cmd.indexOf(' ', at + 1) five times. If the command has fewer spaces, indexOf returns -1 and the next round searches again from 0, so the position just cycles. With "A B" the rounds give 1, -1, 1, -1, 1. The command goes out with header "A " and payload "B", which is not a header the watch protocol expects. The call looks successful and the watch receives garbage. I stop inside the loop as soon as at falls below zero and throw an IllegalArgumentException quoting the command. A command whose fifth space is its last character still works and sends an empty payload, as today. The format of well-formed commands and the arguments passed to EXCDController stay exactly as they are. The doc comment gains a sentence about the refusal.

compareTime relies on minutes, which splits on ":" and parses the first two parts. A time without a colon, such as "8", makes parts[1] throw ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException at all. "8:75" is accepted as 8 * 60 + 75 = 555, the same as 9:15. So compareTime("8:75", "9:00") answers 15, meaning the first time is later, when the input is simply not a time. I make minutes reject fewer than two parts, wrap the parse so a NumberFormatException becomes an IllegalArgumentException naming the time, and reject negative hours and minutes outside 0 to 59.

I deliberately do not cap the hours at 23. An end-of-day "24:00" may well be passed by the history screen, and today it counts as 1440. Rejecting it could break a working caller for a value that is at worst unusual. I also keep accepting a third part, so "08:30:00" still counts as 510 minutes, as it does now. Times from the pickers, which are formatted with getTime as "HH:mm", all still pass. The comment on compareTime now says what gives the exception.

StringtoTime is called with "" + spendtime from the track list. If spendtime is a null String, that concatenation is the text "null". Long.parseLong then throws and the adapter crashes. A negative value formats as a mess of minus signs. The method already has a placeholder, "--", for an empty value. A value that is not a whole non-negative number is no better than an empty one for display, so it gets the same placeholder. I trim before parsing, so a padded " 3725" still gives "01:02:05". A blank "   " passes isEmpty but trims to "", and parsing that falls into the same "--" branch. For "3725" the result is "01:02:05" both before and after. For "null" it is a crash today and "--" afterwards.

format1 has the same shape without even the empty check. Double.parseDouble("") and Double.parseDouble("abc") both throw, and "NaN" or "Infinity" parse fine but print as words with no decimal. Its callers, probably display code like StringtoTime's, are better served by the same "--". So empty text, unparseable text and non-finite values all give "--", and every finite number formats exactly as before with Locale.US and one decimal. I rely on Double.parseDouble's own trimming rather than adding a trim.

I considered making the two display helpers throw too, for symmetry with the computing ones. But the file already treats "--" as the way to show a missing duration. A list cell is the wrong place to stop on one bad row. The helpers that compute something a caller will act on — a comparison, a day to move the calendar to, a command to send — should not guess, so those throw.

addDays parses with a lenient SimpleDateFormat and hands the result straight to calendar.setTime. Two things go wrong. When the text does not parse at all, parse with a ParsePosition returns null, and setTime(null) fails with a NullPointerException far from the cause. When it parses leniently, "2024-02-30" becomes the 1st of March. So getSpecifiedDayBefore("2024-02-30") answers "2024-02-29" as if the input had been valid. I switch the format to non-lenient and turn a null parse into an IllegalArgumentException naming the day.

I do not require the whole string to be consumed. Trailing text after the day is accepted today, and a calendar label could plausibly carry more than the date. Refusing it would be a change nobody asked for. The comments of getSpecifiedDayBefore and getSpecifiedDayAfter mention the exception, since that is what callers now get for an invalid day.

One caller hints at a risk here. The track screen counts dashes in its calendar day, so it probably also deals with a month-only "yyyy-MM" form. Such a value already fails in addDays today, with the NullPointerException, so it presumably never reaches getSpecifiedDayBefore. That still has to be checked, but the new behaviour does not make any currently working path fail.

I keep every signature and name as it is, since other screens call these helpers directly. Return values for valid input are unchanged throughout. The only visible differences are the new "--" results for bad display values, 0 for an empty needle, and IllegalArgumentException where there used to be a hang, an ArrayIndexOutOfBoundsException, a NullPointerException or a silently wrong answer. No server format, stored value or watch command format is touched.

Tests should pin these down. getStrCount("2024-05", "") returns 0 and getStrCount("2024-05-03", "-") still returns 2. sendBooBluetoothBroadcast with "A B" throws, while a five-space command still splits after the fifth space. compareTime("8:75", "9:00"), compareTime("8", "9:00") and compareTime("-1:30", "9:00") throw, while compareTime("08:30:00", "08:30") is 0 and "24:00" is still accepted. StringtoTime("null") and StringtoTime("-5") give "--", StringtoTime("3725") gives "01:02:05", and StringtoTime(" 3725") gives the same. format1("NaN"), format1("abc") and format1("") give "--", and format1("3.14") gives "3.1". getSpecifiedDayBefore("2024-02-30") and getSpecifiedDayAfter("yesterday") throw, while getSpecifiedDayBefore("2024-03-01") gives "2024-02-29".

@@ -104,8 +104,11 @@
 		return new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
 	}
 
-	/** how often sub occurs in s */
+	/** how often sub occurs in s, without overlaps; 0 for an empty sub, which occurs nowhere */
 	public static int getStrCount(String s, String sub) {
+		if (isEmpty(sub)) {
+			return 0;
+		}
 		int count = 0;
 		for (int at = s.indexOf(sub); at >= 0; at = s.indexOf(sub, at + sub.length())) {
 			count++;
@@ -138,12 +141,16 @@
 
 	/**
 	 * Sends a watch command, "KCT_PEDOMETER kct_pedometer 0 0 length payload": the header up to
-	 * the fifth space, then the payload.
+	 * the fifth space, then the payload. A command with fewer than five spaces has no header and is
+	 * refused with an IllegalArgumentException rather than sent cut in the wrong place.
 	 */
 	public static void sendBooBluetoothBroadcast(Context context, String cmd) {
 		int at = -1;
 		for (int i = 0; i < 5; i++) {
 			at = cmd.indexOf(' ', at + 1);
+			if (at < 0) {
+				throw new IllegalArgumentException("watch command without a full header: " + cmd);
+			}
 		}
 		EXCDController.getInstance().send(cmd.substring(0, at + 1), cmd.substring(at + 1).getBytes(),
 				true, false, 0);
@@ -194,14 +201,31 @@
 		return new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(new Date());
 	}
 
-	/** above 0 when the first "HH:mm" is later than the second, 0 when they are equal */
+	/**
+	 * above 0 when the first "HH:mm" is later than the second, 0 when they are equal; a time that
+	 * is not non-negative hours and minutes 0 to 59 gives an IllegalArgumentException
+	 */
 	public static int compareTime(String time1, String time2) {
 		return minutes(time1) - minutes(time2);
 	}
 
 	private static int minutes(String time) {
 		String[] parts = time.split(":");
-		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("not a time: " + time);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a time: " + time, e);
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("not a time: " + time);
+		}
+		return hour * 60 + minute;
 	}
 
 	public static int getPixelsFromDp(Context context, int dp) {
@@ -213,33 +237,60 @@
 		return DistanceUtil.getDistance(new LatLng(lat1, lng1), new LatLng(lat2, lng2));
 	}
 
-	/** a duration in seconds as "HH:mm:ss"; "--" when there is none */
+	/** a duration in seconds as "HH:mm:ss"; "--" when there is none or it is no whole, non-negative number */
 	public static String StringtoTime(String seconds) {
 		if (isEmpty(seconds)) {
 			return "--";
 		}
-		long s = Long.parseLong(seconds);
+		long s;
+		try {
+			s = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (s < 0) {
+			return "--";
+		}
 		return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 	}
 
-	/** a number with one decimal */
+	/** a number with one decimal; "--" when the text is no finite number */
 	public static String format1(String number) {
-		return String.format(Locale.US, "%.1f", Double.parseDouble(number));
-	}
-
-	/** the day before a "yyyy-MM-dd" day */
+		if (isEmpty(number)) {
+			return "--";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/** the day before a "yyyy-MM-dd" day; an IllegalArgumentException when it is no such day */
 	public static String getSpecifiedDayBefore(String day) {
 		return addDays(day, -1);
 	}
 
-	/** the day after a "yyyy-MM-dd" day */
+	/** the day after a "yyyy-MM-dd" day; an IllegalArgumentException when it is no such day */
 	public static String getSpecifiedDayAfter(String day) {
 		return addDays(day, 1);
 	}
 
 	private static String addDays(String day, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// no rolling over: "2024-02-30" is no day rather than the 1st of March
+		format.setLenient(false);
+		Date date = format.parse(day, new ParsePosition(0));
+		if (date == null) {
+			throw new IllegalArgumentException("not a day: " + day);
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day, new ParsePosition(0)));
+		calendar.setTime(date);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return getDate(calendar);
 	}
